A request that sets only a placeholder shows nothing in the image view when loading fails: the error image is a separate setting that stays empty unless given again. Callers who want the same picture for both states, a default avatar for example, have to pass it twice, once for the placeholder and once for the error. I want an opt-in switch, `withHolderAsError(boolean)`, that lets the placeholder stand in as the error image. Any explicitly set error image must still win, and requests that do not turn the switch on must behave exactly as today.

Today the options object keeps four independent error and placeholder fields: `placeHolder` and `errorHolder` as resource ids, and `placeDrawable` and `errorDrawable` as Drawables. `getErrorHolder` and `getErrorDrawable` return their own fields and nothing else. A request built with only `withHolder(...)` therefore reports no error image at all: `getErrorDrawable()` is null and `getErrorHolder()` is 0. The loader picks the error Drawable when there is one and otherwise tests `getErrorHolder() > 0`. So in that case it sets no error image, and a failed load leaves the view empty instead of keeping the default picture. The main activity already works around this by chaining `withHolder(R.mipmap.ic_default_avatar).withError(R.mipmap.ic_default_avatar)`.

I want a boolean switch that is off by default. When it is on and no error image has been given, the error getters report the placeholder values. I resolve this inside the getters rather than copying values in the setter, because setter order must not matter. `withHolderAsError(true).withHolder(x)` and `withHolder(x).withHolderAsError(true)` should give the same result, and a later `withError` must still override. Copying at set time would freeze whatever was set at that moment.

Another idea is to make `withHolder` fill the error fields automatically. That changes behaviour for every existing caller, including adapters that set a placeholder and deliberately leave the error slot empty, so the switch stays opt-in.

The subtle part is precedence. The loader prefers the Drawable over the id on the error side. The fallback must apply only when neither kind of error image is set. If only the error Drawable were checked, a request with an explicit error id and a placeholder Drawable would return the placeholder Drawable from `getErrorDrawable`. The loader would then choose it over the explicit error id, which is wrong. So a private check, `usesHolderAsError`, requires the switch to be on, `errorDrawable == null`, and `errorHolder <= 0`. Both getters use it. I test `<= 0` rather than `== 0` to match the loader's `> 0` test, so an id the loader would ignore also counts as absent. When the fallback applies, `getErrorDrawable` returns `placeDrawable` and `getErrorHolder` returns `placeHolder`. The error side then mirrors the placeholder side exactly, including the rule that a Drawable beats an id.

Example one: `builder().withHolder(R.mipmap.ic_default_avatar)`. Today `getErrorHolder()` returns 0 and `getErrorDrawable()` returns null, so the loader sets no error image. With `.withHolderAsError(true)` added, `getErrorHolder()` returns the avatar id and `getErrorDrawable()` still returns null, because `placeDrawable` is null. The loader should then fall through to its id branch and show the avatar on failure.

Example two: the same request plus `withError(R.drawable.broken)`. Now `errorHolder` is positive, so `usesHolderAsError` is false. `getErrorHolder()` returns `broken` as before, regardless of the switch. With a placeholder Drawable D and an error id E, `getErrorDrawable()` stays null and E is still used, not D.

Nothing else changes. The stored error fields keep their values. `getPlaceHolder` and `getPlaceDrawable` are untouched. With the switch at its default of false, `usesHolderAsError` is always false, so every existing caller gets the same values as now. I also add a public `isHolderAsError()` getter, like `isFadeIn`, so code that inspects an options object can see the raw setting. The existing field comments stay true: ids still use 0 for none, and a Drawable in the matching field still takes precedence. The new field and setter get their own comments describing the fallback and that an explicit error image wins.

A test should pin down several cases. With the switch off, a lone placeholder yields no error image. With it on, a lone placeholder id and a lone placeholder Drawable each show up through the matching error getter. With it on, an explicit error id or error Drawable suppresses the fallback in both getters, whichever order the setters are called in. Turning the switch on and then off again restores the plain behaviour.

@@ -41,6 +41,12 @@
     private Drawable errorDrawable;
 
     /**
+     * When set and no error image of either kind is given, the placeholder doubles as the error
+     * image, so one setting covers both the loading and the failed state.
+     */
+    private boolean holderAsError;
+
+    /**
      * Animation resource id, applied only when positive.
      */
     private int animationId;
@@ -99,6 +105,15 @@
         return this;
     }
 
+    /**
+     * Lets the placeholder stand in for the error image whenever neither withError variant has
+     * supplied one. An explicitly set error image always wins, whatever the call order.
+     */
+    public ImageDisplayOptions withHolderAsError(boolean holderAsError) {
+        this.holderAsError = holderAsError;
+        return this;
+    }
+
     public ImageDisplayOptions withAnimation(@AnimatorRes int rid) {
         animationId = rid;
         return this;
@@ -145,6 +160,9 @@
     }
 
     public int getErrorHolder() {
+        if (usesHolderAsError()) {
+            return placeHolder;
+        }
         return errorHolder;
     }
 
@@ -153,6 +171,9 @@
     }
 
     public Drawable getErrorDrawable() {
+        if (usesHolderAsError()) {
+            return placeDrawable;
+        }
         return errorDrawable;
     }
 
@@ -162,6 +183,18 @@
 
     public int getAnimationId() {
         return animationId;
+    }
+
+    public boolean isHolderAsError() {
+        return holderAsError;
+    }
+
+    /**
+     * True only when the fallback is on and no usable error image has been set, neither as a
+     * positive resource id nor as a Drawable.
+     */
+    private boolean usesHolderAsError() {
+        return holderAsError && errorHolder <= 0 && errorDrawable == null;
     }
 
     /**
